On the home screen, every list row is a horizontal carousel, and it forgets how far it was scrolled. A user can swipe a row sideways several cards, scroll down the page and come back. The row then starts again from its first card, because recycling rebinds it from scratch. The same reset happens when the hosting fragment is recreated, for example on rotation.

Each row should keep its sideways position while it is scrolled out of view and back. The hosting fragment should also be able to carry those positions across recreation. Rows that were never scrolled should behave as they do now.

In onBindViewHolder, every list row gets a fresh HorizontalListAdapter and a fresh LinearLayoutManager, which is horizontal and reversed. The comment above those lines says why: a recycled row must never show the cards of the list it displayed before. That goal is right. The cost is that the new layout manager starts with no memory, so the nested RecyclerView always opens at its first item. The only thing that knew how far the user had swiped was the old layout manager, and it is dropped on the next bind.

Take a home entry with three lists. The rows sit at positions 0 to 2 and the footer at 3. The user swipes row 0 until card 5 is in view, then scrolls the outer list down far enough that row 0 is detached and recycled. On the way back, position 0 is bound again. Today it gets a new LinearLayoutManager with no pending state, so card 0 shows at the end side of the row and the swipe is lost. I want rowStates to hold the layout manager's saved state for position 0 at that point, and bind should hand it back through onRestoreInstanceState. The row then lays out around card 5 again.

I will not keep the old layout manager alive, for example by reusing it when the holder is rebound. A holder can be rebound to a different position, and the file's own comment explains why each bind starts clean. Saving a Parcelable per position keeps that guarantee. The data is still new on every bind, and only the scroll position is brought back. LinearLayoutManager already writes its anchor to a Parcelable in onSaveInstanceState, and onRestoreInstanceState accepts that state before the first layout. That is exactly the moment right after setLayoutManager and setAdapter in bind.

I key the states by adapter position in a SparseArray<Parcelable>. The adapter reads lists once in its constructor and never reloads it, so a position names the same ShortList for the adapter's whole life. Keying by the list's id is another option, but I would have to rely on the type of getId, and the position serves just as well here.

The state has to be captured at the right moment. I capture it when a row leaves the window, in onViewDetachedFromWindow, using holder.getAdapterPosition(). A row always detaches before it can be recycled and rebound, and its layout manager still belongs to the old bind at that point. That gives one capture point, and onViewRecycled is not needed. If getAdapterPosition returns RecyclerView.NO_POSITION, the shared storeRowState helper skips the row. That can happen if the holder's position was invalidated, and the helper does not guess a key.

Rows still on screen never detach, so their state only exists in their live layout managers. That matters when the fragment saves its instance state. I keep a set of attached RecyclerListHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The public save method walks that set and stores each row's current state before it writes the whole SparseArray into the Bundle with putSparseParcelableArray. The footer uses EmptyHolder, so the instanceof checks skip it. Position 3 in the example never touches rowStates.

The restore method reads the array back with getSparseParcelableArray under a private key. It returns early on a null Bundle or a missing entry, so a first launch passes savedInstanceState straight in and nothing happens. It copies the entries into the existing field instead of replacing it, because the field stays final. It must run before the rows are bound, which means right after the adapter is built and before it is set on the outer RecyclerView. I will say so in its Javadoc.

There is one edge case. The fragment could be recreated after DataCache has changed, so that the home entry at the same pos has a different number of lists. A saved state for position 2 could then be applied to a different list, or the key could be past the end. A key past the end is harmless, because bind only looks up positions it is actually binding. A mismatched list gets a scroll anchor that may be out of range for its adapter. I expect LinearLayoutManager to discard an anchor it cannot use, but that is its behaviour and not something this adapter checks. I will accept that, since the alternative is a stored identity scheme that would be much more invasive.

Existing callers do not change. MainFragment builds the adapter with getContext() and the POS argument, and it keeps working exactly as before. Rows still keep their position while the page is scrolled, because that part lives entirely inside the adapter. Carrying positions across recreation is opt-in. The fragment calls the save method from onSaveInstanceState and the restore method after construction. Nothing about the view types, the item count, the click handling or the reversed layout changes.

I need Bundle, Parcelable and SparseArray from the platform, and Set and HashSet from java.util, so the imports grow in three spots to keep their grouping and order. I will extend the comment above the adapter setup so it no longer implies that every bind starts from the first card. It will say that the saved scroll state is now reapplied.

A test should pin down four things. First, swiping a row, detaching it and binding the same position again restores the same first visible card. Second, a position that was never scrolled binds with no saved state and shows the row as it does today. Third, the footer never creates an entry. Fourth, saving into a Bundle and restoring into a new adapter gives equal states for both detached rows and rows that were visible at save time. A null Bundle passed to restore should leave the adapter empty of states, and nothing should throw.

There are a few smaller points. The set holds holders by identity, which is fine because ViewHolder does not redefine equality. The HashSet and the SparseArray are touched only from RecyclerView callbacks and from the fragment's lifecycle methods, all of which run on the main thread, so no synchronisation is needed.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.valreto.filmbaz.ui.holder.RecyclerListHolder;
 import com.valreto.filmbaz.ui.model.ShortList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,23 @@
      */
     private final List<ShortList> lists;
     private final Context mContext;
+
+    /**
+     * Bundle key under which the horizontal scroll states of the rows are saved.
+     */
+    private static final String KEY_ROW_STATES = "HOME_LIST_ROW_STATES";
+
+    /**
+     * Saved layout-manager state of each horizontal row, keyed by adapter position, so a row that
+     * was scrolled sideways comes back at the same card after it is recycled.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    /**
+     * Rows currently attached to the window. Their state is only captured when they detach, so
+     * saving reads them directly.
+     */
+    private final Set<RecyclerListHolder> attachedRows = new HashSet<>();
 
     /**
      * Uses the first entry of the cached home list, which must exist.
@@ -84,10 +106,15 @@
             });
             // A new adapter and layout manager are built on every bind, so a recycled row never
             // keeps the previous list's cards. The third argument reverses the layout, so item 0
-            // is laid out from the end side of the row.
+            // is laid out from the end side of the row. The scroll state saved for this position,
+            // if any, is then reapplied so the row returns to where the user left it.
             HorizontalListAdapter adapter = new HorizontalListAdapter(mContext, lists.get(position));
-            listHolder.listRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+            listHolder.listRV.setLayoutManager(layoutManager);
             listHolder.listRV.setAdapter(adapter);
+            Parcelable state = rowStates.get(position);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -105,4 +132,54 @@
         // One extra slot for the footer, so an empty list still yields one row.
         return lists.size() + 1;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecyclerListHolder)
+            attachedRows.add((RecyclerListHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecyclerListHolder) {
+            RecyclerListHolder listHolder = (RecyclerListHolder) holder;
+            attachedRows.remove(listHolder);
+            storeRowState(listHolder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll state of every row, including rows still on screen, into
+     * outState. Meant to be called from the hosting fragment's onSaveInstanceState.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (RecyclerListHolder listHolder : attachedRows)
+            storeRowState(listHolder, listHolder.getAdapterPosition());
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+    }
+
+    /**
+     * Reads back the states written by saveRowStates. Must be called before the rows are bound;
+     * a null bundle or one without saved states is ignored.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (saved == null)
+            return;
+        rowStates.clear();
+        for (int i = 0; i < saved.size(); i++)
+            rowStates.put(saved.keyAt(i), saved.valueAt(i));
+    }
+
+    private void storeRowState(RecyclerListHolder listHolder, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = listHolder.listRV.getLayoutManager();
+        if (layoutManager != null)
+            rowStates.put(position, layoutManager.onSaveInstanceState());
+    }
 }
